When an owner takes clothing off a tamed wolf, the clothing is thrown on the ground. This happens when a new piece replaces an old one and when a sneaking empty-hand click strips the wolf. The player then has to walk over the items to pick them up. Near water, lava or a drop-off they can be lost. Clothing a player removes on purpose should go straight into that player's inventory, with the usual pickup sound. Only what the inventory cannot hold should fall at the wolf. Drops from a dying wolf should stay as they are.

Right now, any clothing that leaves a wolf becomes an ItemEntity. It is spawned half a block above the wolf from a copy of the stored stack and added with addFreshEntity. The same few lines appear three times: in the replace branch of the equip path, in the loop of the sneaking undress path, and in the loop of the death handler. In the two interaction paths a player is standing right there and has just asked for the item back. Throwing it on the ground makes them walk to it. If the wolf stands on a ledge, in water or next to lava, the item can be lost.

The fix is to give removed clothing to the player who removed it. Only the part that does not fit should be dropped. The death handler has no player to give anything to, so it keeps dropping. All three paths still need the same drop code, so that code becomes a small private helper, dropAtWolf, taking the wolf and a stack. A second helper, returnToPlayer, tries the player's inventory first and passes any remainder to dropAtWolf. The death loop calls dropAtWolf directly, so its behaviour does not change.

returnToPlayer relies on how Inventory.add works. It moves as much of the given stack as it can into existing stacks and free slots, and it shrinks the stack it was handed by that amount. Whatever is still in the stack afterwards could not be placed. So the helper calls add, checks whether the stack is still non-empty, and drops the rest if so. I compare the count before and after instead of trusting the boolean from add, because its meaning for partial fits is easy to misread. The count tells the helper directly whether anything reached the inventory. The helper returns that as a boolean.

Because add mutates its argument, the stack passed in must never be the one held by the attachment. Both interaction paths already read a snapshot with getData and copy each stack before handing it over, just as they copied it into the ItemEntity before. So existing.copy() and slotItem.copy() stay. The stored data is replaced only by setData with a new value.

The equip path also needs a different order. Today it drops the old stack before writing the new data and shrinking the held item. I read existing from the snapshot first, write the new data, shrink the held stack when the player is not in instabuild, and only then hand back the old clothing. This matters for a player holding exactly one clothing item in an otherwise full inventory. After shrink(1) that hand slot is empty, so the old piece fits there instead of landing on the ground. If the order were reversed, the inventory would look full and the item would drop.

Take a wolf already wearing a piece in the slot, and a player holding three of another item for that slot with free room. Today the old piece appears as an item entity at wolf Y plus 0.5, the held stack goes from 3 to 2, and the leather equip sound plays at pitch 1.2. With the new lines the held stack still goes from 3 to 2 and the same sound plays. The old piece appears in the inventory, and the pickup sound plays at the player. If the player holds exactly 1 and every other slot is taken, today the old piece drops. Now it goes into the slot just emptied.

In the undress path the loop now calls returnToPlayer for every non-empty slot and ORs the results into a local anyReturned flag. After the data is reset to WolfClothingData.EMPTY and the leather sound plays at pitch 0.8, the pickup sound plays once if any piece reached the inventory. Playing it inside the loop would stack several identical sounds in one tick when a wolf wears several items. One sound per click is enough feedback. The comment that says data is cleared after every slot has been dropped becomes false, so it now says "handed back".

The pickup sound goes in its own helper, playPickupSound. The equip path uses it too, only when returnToPlayer reports that something arrived. It plays SoundEvents.ITEM_PICKUP at the player's position in SoundSource.PLAYERS, with a null player argument so everyone nearby hears it, including the acting player. The volume is low and the pitch randomized from the player's RandomSource, matching how item collection usually sounds. SoundEvents and SoundSource are already imported, and the file already uses level().playSound the same way for the leather sound, so no new import is needed.

I considered having the player drop the remainder themselves instead of spawning it at the wolf. That would throw it from the player's eye position in their facing direction, which is a different spot than today. Keeping the fallback at the wolf means the only visible change for a full inventory is none at all. The item lands exactly where it lands now. That also keeps dropAtWolf identical for the death handler.

I also considered leaving the three inline drop blocks and adding the inventory attempt in front of two of them. That would keep a third copy of the ItemEntity construction and would require the copy-before-add rule to be written correctly in two places. One helper pair keeps the rule in one spot. The death loop shrinks to a single call with the same effect.

Everything that decides whether the click is handled stays as it is: the isOwnedBy checks, the cancellation with InteractionResult.SUCCESS on both sides, the isEmpty early return, and the client-side guard. The helpers are only reached inside the existing server-only blocks and the server-only death handler. That matters because adding items to an inventory or spawning entities on the client would desync. The javadoc on both helpers says they are for server use only. The messages with the keys message.wolf.equipped and message.wolf.unequipped are unchanged, so no language file needs new entries.

The file header describes the drop behaviour, so it has to change too. It now says that removed clothing is handed back to the player, that overflow is dropped at the wolf, and that only the server moves items. The part about death drops stays accurate.

A test on a game-test server should pin down several cases. Replacing a worn piece with room in the inventory leaves no item entity near the wolf and puts the old piece in the inventory. Replacing with a single held item in an otherwise full inventory puts the old piece into the emptied slot. Undressing a wolf with several pieces and only one free slot gives one piece to the player, drops the others at the wolf, and still resets the attachment to empty. Killing a dressed wolf still produces one item entity per worn slot. The test should also check that the attachment's stored stacks keep their counts until setData replaces them, which guards the copy-before-add rule.

@@ -1,9 +1,11 @@
 /*
  * Game-bus handlers that let an owner dress and undress a tamed wolf and that drop its clothing
- * when it dies. A right-click with a clothing item puts one of that item into its slot and drops
- * whatever was there. A sneaking right-click with an empty hand drops every worn item and resets
- * the attachment to empty. Both paths cancel the interaction on client and server, so the normal
- * wolf interaction is skipped. Only the server changes data, spawns drops and plays sounds.
+ * when it dies. A right-click with a clothing item puts one of that item into its slot and hands
+ * whatever was there back to the player. A sneaking right-click with an empty hand hands every
+ * worn item back to the player and resets the attachment to empty. Clothing that does not fit in
+ * the player's inventory is dropped at the wolf instead. Both paths cancel the interaction on
+ * client and server, so the normal wolf interaction is skipped. Only the server changes data,
+ * moves items and plays sounds.
  */
 package com.syvatia.wolf.event;
 
@@ -58,15 +60,8 @@
                 ClothingSlot slot = clothingItem.getClothingSlot();
                 WolfClothingData data = wolf.getData(WolfDataComponents.WOLF_CLOTHING.get());
 
-                // 掉落旧物品
+                // The old stack is read from the snapshot before the slot is overwritten.
                 ItemStack existing = data.getSlot(slot);
-                // The old stack is copied into a new item entity half a block above the wolf
-                // before the slot is overwritten, so nothing is lost when clothing is replaced.
-                if (!existing.isEmpty()) {
-                    ItemEntity drop = new ItemEntity(wolf.level(), wolf.getX(),
-                            wolf.getY() + 0.5, wolf.getZ(), existing.copy());
-                    wolf.level().addFreshEntity(drop);
-                }
 
                 // 装备新物品
                 WolfClothingData newData = data.withSlot(slot, heldItem.copyWithCount(1));
@@ -74,6 +69,14 @@
 
                 if (!player.getAbilities().instabuild) {
                     heldItem.shrink(1);
+                }
+
+                // 归还旧物品
+                // The held stack is shrunk first so that a hand slot emptied by the last item is
+                // free again before the old clothing is handed back. A copy is handed over because
+                // the inventory shrinks the stack it is given.
+                if (!existing.isEmpty() && returnToPlayer(player, wolf, existing.copy())) {
+                    playPickupSound(player);
                 }
 
                 wolf.level().playSound(null, wolf.getX(), wolf.getY(), wolf.getZ(),
@@ -103,22 +106,25 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
 
             if (!player.level().isClientSide) {
+                boolean anyReturned = false;
                 for (ClothingSlot slot : ClothingSlot.values()) {
                     ItemStack slotItem = data.getSlot(slot);
                     if (!slotItem.isEmpty()) {
-                        ItemEntity drop = new ItemEntity(wolf.level(), wolf.getX(),
-                                wolf.getY() + 0.5, wolf.getZ(), slotItem.copy());
-                        wolf.level().addFreshEntity(drop);
+                        anyReturned |= returnToPlayer(player, wolf, slotItem.copy());
                     }
                 }
 
-                // Data is cleared only after every slot has been dropped from the snapshot read
-                // earlier.
+                // Data is cleared only after every slot has been handed back from the snapshot
+                // read earlier.
                 wolf.setData(WolfDataComponents.WOLF_CLOTHING.get(), WolfClothingData.EMPTY);
 
                 wolf.level().playSound(null, wolf.getX(), wolf.getY(), wolf.getZ(),
                         SoundEvents.ARMOR_EQUIP_LEATHER.value(),
                         SoundSource.NEUTRAL, 1.0f, 0.8f);
+                // One pickup sound per click, however many pieces reached the inventory.
+                if (anyReturned) {
+                    playPickupSound(player);
+                }
 
                 player.displayClientMessage(Component.translatable("message.wolf.unequipped"), true);
             }
@@ -138,10 +144,44 @@
         for (ClothingSlot slot : ClothingSlot.values()) {
             ItemStack slotItem = data.getSlot(slot);
             if (!slotItem.isEmpty()) {
-                ItemEntity drop = new ItemEntity(wolf.level(), wolf.getX(),
-                        wolf.getY() + 0.5, wolf.getZ(), slotItem.copy());
-                wolf.level().addFreshEntity(drop);
+                dropAtWolf(wolf, slotItem.copy());
             }
         }
     }
+
+    /**
+     * Hands clothing taken off a wolf to the player. Whatever the inventory cannot hold stays in
+     * the stack and is dropped at the wolf, so nothing is lost when the inventory is full.
+     * Server side only. The stack is changed, so callers pass a copy.
+     *
+     * @return true when at least part of the stack went into the player's inventory
+     */
+    private static boolean returnToPlayer(Player player, Wolf wolf, ItemStack stack) {
+        int before = stack.getCount();
+        player.getInventory().add(stack);
+        boolean added = stack.getCount() < before;
+        if (!stack.isEmpty()) {
+            dropAtWolf(wolf, stack);
+        }
+        return added;
+    }
+
+    /**
+     * Spawns the stack as an item entity half a block above the wolf. Server side only.
+     */
+    private static void dropAtWolf(Wolf wolf, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(wolf.level(), wolf.getX(),
+                wolf.getY() + 0.5, wolf.getZ(), stack);
+        wolf.level().addFreshEntity(drop);
+    }
+
+    /**
+     * Plays the item pickup sound at the player, as when items are collected from the ground.
+     * Server side only.
+     */
+    private static void playPickupSound(Player player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2f,
+                ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7f + 1.0f) * 2.0f);
+    }
 }
